A discount card's rules each carry a name and a text, but the card can only describe them as one run of texts joined by commas. The names never reach a reader, so with several rules it is hard to tell which text belongs to what. The card should also offer a longer description: one line per rule, the name in front of the text, lines numbered when there is more than one. A rule with only a name or only a text shows what it has; one with neither is left out. No rules gives an empty string. The existing short description must stay exactly as it is.

The card already turns its rules into display text in getDesc. That method collects each rule's ruleContent into discountInfos and joins the pieces with a full-width comma; when there is nothing to go through it falls back to an empty string. The rule bean also has a ruleName, and its class comment says that within this class only ruleContent and url are read. So the name arrives with the card and the card's own display methods ignore it.

The weakness shows as soon as there are two rules. Take one rule named "Metro" with content "20% off" and a second named "Limit" with content "2 rides a day". Today getDesc gives "20% off，2 rides a day". That reads as a single sentence, and nothing in it says that the second half is a limit and not part of the discount. If a content has commas of its own, the boundary between rules disappears altogether.

The obvious shortcut is to put the names into getDesc itself. I decide against it. The detail screen for cards waiting to be activated puts getDesc straight into its description view, and that view may well be laid out for a short text. Changing the result there would alter a screen nobody asked to alter. getDesc also implements the interface, so other code probably treats its result as the short form for any kind of card. A second method beside it leaves both uses alone, and a screen with more room can choose the longer text.

I keep the new method, describeRules, on DcUserCard and do not add it to IDiscountCard. Putting it in the interface would force every other implementer to supply one, and the rule list with names is a matter of this card's own data. The list screen and the detail screen for waiting cards both work with DcUserCard values, so they can reach it directly if they want it.

The format is simple. Each rule becomes its name, a full-width colon and its content, which matches the full-width comma that getDesc uses, and rules are separated by a newline. When more than one line results, each gets a number from 1 with a dot and a space after it. Numbering matters because a content may itself hold a line break, and then a bare newline no longer shows where the next rule starts. A single rule gets no number, since "1." in front of a lone entry only suggests that something is missing.

For the two rules above, describeRules gives "1. Metro：20% off" on the first line and "2. Limit：2 rides a day" on the second. With only the first rule in the list it gives "Metro：20% off", while getDesc still gives "20% off". Both methods walk the list in its given order, so the same rule comes first in each.

Incomplete rules need a decision. If the name is null or empty, the line is just the content, because a leading colon would look broken. If the content is null or empty but the name is there, I show the name alone; it still tells the user that the rule exists. If both are missing, the helper returns an empty string and the rule is dropped. The dropping has to come before the numbering, otherwise a blank rule in the middle would leave a jump from 1 to 3. That is why the numbers are applied in a second pass over the finished lines and not while the rules are being read.

A null list returns an empty string at once. An empty list, or one in which every rule is blank, needs no branch of its own: no lines are collected and the join gives an empty string. A caller can therefore hide its view on an empty result without asking why it is empty. I do not trim the strings, so a name made only of spaces is still shown as it came.

The formatting of one rule goes into a private static helper in the card and not into a public method on RuleResultVosBean. The bean is Serializable, and a new public method on a class without a declared serialVersionUID changes its default one, which is an avoidable risk if a bean is ever saved. It also keeps the bean a plain holder of values. Three comments have to follow: the header's summary of the display methods, the note on ruleResultVos about who reads what, and the bean comment, which would otherwise wrongly claim that the name is unused.

A test should pin the two-rule example with its exact numbers, colon and newline, and the single rule without a number. It should cover a rule with only a name, one with only a content, and a blank rule between two full ones, expecting the numbers 1 and 2. Null and empty lists should both give an empty string. Alongside these, getDesc on the two-rule card should still give "20% off，2 rides a day". TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Holds one of the user's discount cards as read from a response and serves it through
  * IDiscountCard, whose methods turn raw string fields into display values. getDesc joins the rule
- * texts, getExpireType and getRemainDays parse numeric strings with fallbacks, and getImageUrl and
- * getRulesH5Url reach into the two nested beans. The nested beans carry the rule list and the
- * image config.
+ * texts, describeRules lists them line by line with their rule names, getExpireType and
+ * getRemainDays parse numeric strings with fallbacks, and getImageUrl and getRulesH5Url reach into
+ * the two nested beans. The nested beans carry the rule list and the image config.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class DcUserCard implements IDiscountCard {
+    /**
+     * Full-width, to match the comma that getDesc puts between the rule contents.
+     */
+    private static final String RULE_NAME_SEPARATOR = "：";
+    private static final String RULE_NUMBER_SUFFIX = ". ";
+
     private String activationExpireTime;
     private String activationStartTime;
     private String batchNo;
@@ -29,8 +35,8 @@
     private int perDeductLimit;
     private String popupFlag;
     /**
-     * Rules attached to the card; getDesc reads each rule's ruleContent, but getRulesH5Url reads
-     * only the first rule's url.
+     * Rules attached to the card; getDesc reads each rule's ruleContent and describeRules reads
+     * its ruleName as well, but getRulesH5Url reads only the first rule's url.
      */
     private ArrayList<RuleResultVosBean> ruleResultVos;
     /**
@@ -85,6 +91,47 @@
         return "";
     }
 
+    /**
+     * Longer form of getDesc, for places with room for several lines. Each rule gets its own line
+     * with its name in front of its content, and the lines are numbered from 1 when there is more
+     * than one. Without any rule to show, the result is an empty string.
+     */
+    public String describeRules() {
+        if (ruleResultVos == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (RuleResultVosBean bean : ruleResultVos) {
+            String line = describeRule(bean);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        // Numbered only after blank rules are dropped, so that the numbers run without gaps.
+        if (lines.size() > 1) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.set(i, (i + 1) + RULE_NUMBER_SUFFIX + lines.get(i));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Gives "name：content" for one rule, whichever of the two is present when the other is
+     * missing, or an empty string when both are.
+     */
+    private static String describeRule(RuleResultVosBean bean) {
+        boolean hasName = !TextUtils.isEmpty(bean.ruleName);
+        boolean hasContent = !TextUtils.isEmpty(bean.ruleContent);
+        if (hasName && hasContent) {
+            return bean.ruleName + RULE_NAME_SEPARATOR + bean.ruleContent;
+        }
+        if (hasName) {
+            return bean.ruleName;
+        }
+        return hasContent ? bean.ruleContent : "";
+    }
+
     public double getDiscount() { return discount; }
 
     @Override
@@ -222,8 +269,8 @@
 
 
     /**
-     * One rule entry of the card; within this class, only its ruleContent and url are read, by
-     * getDesc and getRulesH5Url.
+     * One rule entry of the card; getDesc reads its ruleContent, describeRules its ruleName and
+     * ruleContent, and getRulesH5Url its url.
      */
     public static class RuleResultVosBean implements Serializable {
         private String ruleContent;
